When an advertising id lookup fails and the caller saves an empty or null id, the saved GAID, OAID or Honor OAID is overwritten and lost. A failed lookup should leave the last known id in memory and in storage, so later reads still return it.

Today saveGaid and saveOaid assign the given value to cachedGaid or cachedOaid and then pass it to writeSp without checking it. saveHonorOaid passes its value straight to writeSp. Callers probably save whatever their id lookup returned, and that is often an empty string or null when the provider is missing or the lookup times out. That empty value replaces a good id that was stored earlier. Take an OAID "abc" that is already stored. A call to saveOaid(context, "") sets cachedOaid to "" and writes "" under oaidKey. The next getOaid sees an empty cache, reads storage, gets "", and the id is gone until a later lookup succeeds. With the change, the same call does nothing, and getOaid still returns "abc" from memory or from storage.

I could put the check in writeSp instead. But then saveGaid and saveOaid would still set the in-memory copy to "". The getters would cope, because they treat an empty cache as missing, but the static fields would briefly disagree with storage. writeSp is also a general write helper, and a guard there would quietly change its meaning for any other caller. So the check goes at the top of each save method, using TextUtils.isEmpty, which the file already uses. It covers both null and "" and returns before anything is touched. The Honor OAID save gets the same guard because it fails in the same way, even though it keeps no in-memory copy.

There is one behaviour callers could notice. Saving "" or null can no longer clear a stored id. Nothing in these methods offers clearing as a feature, and a new non-empty id still replaces the old one, so a reset id is still picked up. The class comment says the save methods always update and write through, so it has to mention the ignored empty ids. The getters do not change.

A test should store "abc" and then save "" and null through each of the three save methods. The matching getter must still return "abc", and saving null must not throw. It should also check that saving "def" after "abc" returns "def".

@@ -1,6 +1,7 @@
 /*
  * Caches a GAID, an OAID and a separate Honor OAID in static fields, backed by string storage
- * reached through AdStatsReporter. saveGaid and saveOaid update the in-memory copy and then write
+ * reached through AdStatsReporter. The save methods ignore a null or empty id, so a failed lookup
+ * never wipes a known one; otherwise saveGaid and saveOaid update the in-memory copy and then write
  * through to storage. getGaid and getOaid return the in-memory copy when it is non-empty, and
  * otherwise read storage and remember the result. Storage failures are swallowed, so reads fall
  * back to an empty string and writes are lost.
@@ -19,14 +20,21 @@
     public static String oaidKey = "ptg_ids_sp_oaid";
 
     public static void saveOaid(Context context, String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
         cachedOaid = oaid;
         writeSp(context, oaidKey, oaid);
     }
 
     /**
-     * Keeps no in-memory copy, so getHonorOaid reads storage on every call.
+     * Keeps no in-memory copy, so getHonorOaid reads storage on every call. A null or empty id is
+     * ignored so that the stored one survives a failed lookup.
      */
     public static void saveHonorOaid(Context context, String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
         writeSp(context, honorOaidKey, oaid);
     }
 
@@ -74,6 +82,9 @@
     }
 
     public static void saveGaid(Context context, String gaid) {
+        if (TextUtils.isEmpty(gaid)) {
+            return;
+        }
         cachedGaid = gaid;
         writeSp(context, gaidKey, gaid);
     }
